The update warning that appears when the chat app reports a newer theme version does not cope with configuration changes. It is shown straight from onCreate and never closed by the activity. Rotating the screen while it is open leaves the old dialog attached to a destroyed activity and opens a second one. Rotating after the user has closed it brings it back anyway. The warning should survive a rotation only if it was still open, stay closed once the user has closed it, and never outlive the activity. Today it looks broken and nags.

Right now onCreate reads the caller's extras and takes the "themeVersion" int. When that value is greater than ThemesColumns.DATABASE_VERSION, it builds a CustomDialog through CustomDialog.Builder and calls dialog.show() on a local variable. Nothing else in the activity keeps that dialog. So no lifecycle method can close it or ask whether it is still open.

That causes two problems on a configuration change. The system destroys the activity and creates a new one from the same intent, so the extras still hold the newer version. First, the old dialog is still attached to the destroyed activity's window token, because nobody dismissed it. Android logs that as a leaked window. Second, the new instance runs the same check and shows a fresh dialog. This happens even if the user had already closed the warning with the back key before rotating. Every rotation brings the prompt back.

What I want is simple. On a fresh start the warning shows as it does today. After a re-creation it reappears only if it was open when the state was saved. Whenever the activity is destroyed, for a rotation or through the negative button's FinishActivityListener, any open warning is dismissed first.

The platform also offers a managed-dialog path: onCreateDialog with showDialog, where the Activity saves and restores open dialogs itself. I am choosing not to take it. It would mean moving the whole builder chain, including the store link passed to HyperLinkListener, into a new callback. It would also change where and when the dialog is built relative to super.onCreate. Keeping the builder lines exactly where they are touches less, and the state I need is a single boolean. So I keep a reference to the dialog in a field, updateDialog. I write whether it is showing into the saved instance state and read that flag back in onCreate.

Concretely, the local CustomDialog dialog becomes the field updateDialog, and show() is called only when a small helper, shouldShowUpdateDialog, agrees. The helper returns true when savedInstanceState is null, which means a fresh start. Otherwise it returns savedInstanceState.getBoolean under a private key constant, with false as the default. A bundle saved before this flag existed, or saved while no warning was up, therefore never causes the prompt to pop up. The dialog object is still created even when it will not be shown. That costs nothing: a dialog that was never shown holds no window. It also lets onSaveInstanceState answer the question in the same way on every path.

onSaveInstanceState calls super first and then stores updateDialog != null && updateDialog.isShowing(). The null check covers the cases where no dialog was ever built: no extras, or a version that is not newer. Then the field stays null and the flag is false. onDestroy dismisses updateDialog if it is showing, clears the field and calls super.onDestroy. That removes the leaked window on rotation. It also covers finish() from the negative button, since dismissing a dialog that the listener already closed is skipped by the isShowing check. Both isShowing and dismiss come from the platform Dialog class. CustomDialog is built by a Builder and already supports show(), so it very probably extends Dialog. I still have to confirm that it does not override them in some odd way.

Here is an example with a caller version of DATABASE_VERSION + 1. Today, the first start shows the warning. A rotation with the warning open leaks the first dialog and shows a second. A rotation after the user closed it shows it again. With the new lines, the first start shows it because savedInstanceState is null. A rotation with it open saves true, dismisses the old dialog in onDestroy, and the new instance shows exactly one. A rotation after the user closed it saves false, and nothing appears. When the caller version equals DATABASE_VERSION, the condition is false both today and afterwards, updateDialog stays null and the saved flag is false.

Some edge cases. If the process is killed while the user is in the store opened from the positive button, the system restores the saved bundle on return. The flag then brings the warning back only if it was still up when the state was saved. That is the same rule as for rotation. Starting the activity again from the chat app gives a null savedInstanceState, so each new visit still warns once. I am not adding any persistence across visits. That would be a different decision about how often to nag, and it would add a stored setting, which this task does not need.

Nothing else about the warning changes. It is still built before requestWindowFeature and super.onCreate, with the same message, the same buttons and the same listeners. ThemesApplication.currentProtocol and setGoChatAppVersion are still filled from the extras in the same order. The list adapter, the onRestart refresh, onActivityResult and the back-key handling are untouched. BuyClickListener only checks whether its context is this activity, so it is unaffected. The saved-state key is private to this activity and is only read back by it.

The header comment of the file says the activity warns with a dialog that links to the store. That stays true, but it should now also say how the warning behaves across re-creation and destruction, so I extend that sentence. The comments next to the new code say why the flag exists and why onDestroy closes the dialog. They do not restate the code.

A test, probably alongside the existing one that opens the library with protocol 1 and version 3, should check several things. On a fresh start with a newer version the warning is showing. After recreating the activity with the warning open, exactly one warning is showing and the previous one is no longer attached. After closing the warning and recreating, none is showing. Finishing the activity leaves no dialog showing. It should also check that a version equal to the database version never produces a warning, before or after recreation.

The whole change stays inside the lifecycle of this one activity. It adds no new dependency and changes nothing a caller passes in or gets back.

@@ -2,7 +2,9 @@
  * Shows the list of theme packs for the protocol passed by the calling chat app. onCreate stores
  * that protocol in the shared ThemesApplication.currentProtocol and records the caller's theme
  * version. When that version is newer than the local database version, it warns with a dialog that
- * links to the store. Each list row opens pack details for a result, and onActivityResult passes
+ * links to the store. That warning is shown once per visit: an open warning comes back after a
+ * configuration change, one the user already closed does not, and it is dismissed together with
+ * the activity. Each list row opens pack details for a result, and onActivityResult passes
  * the returned theme id to openFriendListActivity.
  */
 package com.brivaria.gochat.themes.old.activities;
@@ -27,6 +29,12 @@
 
 public class LibraryThemeActivity extends Activity {
 
+	/** Key under which the visibility of the update warning survives a configuration change. */
+	private static final String STATE_UPDATE_DIALOG_SHOWING = "updateDialogShowing";
+
+	/** The warning shown when the caller's theme version is newer than the local one, or null. */
+	private CustomDialog updateDialog;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {   		
@@ -46,8 +54,12 @@
    				builder.setMessage(R.string.theme_app_update_msg); 				
    				builder.setPositiveButton(R.string.go_market, new HyperLinkListener(LibraryThemeActivity.this,"https://market.android.com/details?id=com.brivaria.gochat.themes.old"));   				
    				builder.setNegativeButton(R.string.cancel, new FinishActivityListener(LibraryThemeActivity.this));
-   				CustomDialog dialog = builder.create();
-   				dialog.show();
+   				updateDialog = builder.create();
+   				// After a configuration change the warning comes back only if it was still open,
+   				// so a warning the user already closed does not return on every rotation.
+   				if (shouldShowUpdateDialog(savedInstanceState)){
+   					updateDialog.show();
+   				}
    			}    		
     	}
     	// The window feature must be requested before setContentView, as Android requires.
@@ -69,6 +81,17 @@
 	    
     }
     
+	/**
+	 * Tells whether the update warning must be shown in onCreate. A fresh start always shows it;
+	 * a re-creation shows it only when the saved state says it was open at the time.
+	 */
+	private boolean shouldShowUpdateDialog(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return true;
+		}
+		return savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING, false);
+	}
+
 	@Override
 	protected void onRestart(){
 	    ListView listView = (ListView)findViewById(R.id.store_layout);
@@ -81,6 +104,13 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the update warning is open so that onCreate can bring it back
+		outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, updateDialog != null && updateDialog.isShowing());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent ) {
 		switch (requestCode) {
@@ -112,6 +142,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window; close it here so a
+		// configuration change or a finish leaves nothing behind.
+		if (updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
     
     
 }
